A scroll container always tells accessibility services that it can be scrolled, even on a screen that locks it or moves it only from code. Let such a container opt out of announcing its scroll position and range, while staying a traversal group. Containers that don't ask for this should behave as they do now.

onStateChange marks the node as a traversal group and then goes straight on to build a ScrollAxisRange from scrollOffset, maxScrollOffset and reverseScrolling. Nothing sits between those two steps, so every container describes itself as scrollable. That is right for an ordinary list. It is misleading for one whose user scrolling is switched off, because a screen reader will probably offer a scroll action that the screen does not want.

I want an explicit choice on the node, held as a boolean field beside reverseScrolling, scrollState and vertical, with a plain setter like setVertical. It starts as true, so code that never touches it keeps the range. Inferring the answer from a maximum of zero is tempting, but it misses the main case, a locked container whose content does overflow, and it would change what existing containers report. Forcing the reported maximum to zero is no better, since a range would still be announced, only with false numbers.

Take a container at offset 30 with a maximum of 900. Today onStateChange sets the traversal group and builds a range whose lambdas read 30 and 900. With the option left alone, the same happens. With it turned off, the method returns right after setTraversalGroup, so no range is built, whichever axis the node uses. The traversal group has to stay, because reading order inside the container matters whether or not it can be scrolled.

The setter only assigns the field, so a node already on screen probably needs its semantics refreshed by whoever updates it, just as a new reverseScrolling value would; that still has to be checked. The class comment says the offsets are always exposed, so its wording needs the condition. A test should pin down three things: the default still yields a range, turning the option off yields none for both orientations, and the traversal group is set in every case.

@@ -3,7 +3,8 @@
  * scroll axis, sizes itself from the content and incoming maxima, and stores the overflow as the
  * scroll state's maximum along with viewport and content sizes. Placement shifts the content by
  * the clamped offset, reversed on request. onStateChange exposes the offsets as a scroll axis
- * range, and intrinsic queries pass an unbounded size along the scroll axis.
+ * range unless exposeScrollRange is off, and intrinsic queries pass an unbounded size along the
+ * scroll axis.
  */
 package uz.myid.android.sdk;
 
@@ -13,6 +14,8 @@
     public boolean reverseScrolling;
     public ScrollState scrollState;
     public boolean vertical;
+    // Whether semantics announce the scroll offsets; on unless a caller turns it off.
+    public boolean exposeScrollRange = true;
 
     public ScrollModifierNode(ScrollState scrollState, boolean z, boolean z2) {
         this.scrollState = scrollState;
@@ -81,9 +84,21 @@
         this.vertical = z;
     }
 
+    /**
+     * Turn off for a container that the user cannot scroll, so that accessibility services do not
+     * present it as scrollable. Layout and the scroll state are not affected.
+     */
+    public final void setExposeScrollRange(boolean z) {
+        this.exposeScrollRange = z;
+    }
+
     @Override
     public void onStateChange(SemanticsReceiver state) {
+        // The content is traversed as one group whether or not the range is exposed.
         FocusPropertiesSetter.setTraversalGroup(state, true);
+        if (!this.exposeScrollRange) {
+            return;
+        }
         // The range reads the state through lambdas, so semantics see the current offsets without
         // being rebuilt.
         ScrollAxisRange scrollAxisRange = new ScrollAxisRange(() -> scrollOffset(this), () -> maxScrollOffset(this), this.reverseScrolling);
